Every GUI test labels one image, so nothing checks what a labelling session really involves. Nobody checks that windows stay with the image they were drawn on when the user moves between images in the file tree. Nobody checks that a saved project brings back the windows of every image, or that Clear Windows leaves the other images alone. Mouse drags are only checked going down-right and up-left. Generate Images and Generate Features are checked only with one window per class. These cases need tests so that changes to project handling cannot silently lose or misfile a user's labels.

The test class builds one 200 x 100 picture in `setUp`, writes it as `scene.png` into the temp directory, and `select()` puts a tree node for that one file into the program's file tree and selects it. Every test but `featuresFromDirectory` goes through that helper. The project model, the save and open round trip, and the exports are therefore only ever seen holding a single image. A window-labelling tool is used to label many images in one project. The behaviour that matters most is that windows drawn on one picture do not end up on another, and do not vanish when the user clicks away and back. None of that is exercised today.

I start with the fixture. `setUp` needs a second picture, and it should differ from the scene so a mix-up would be visible. A 120 x 80 image of flat grey 100, written as `other.png` next to the scene, does that. It sits in the same temp directory, so the current directory the program derives from the selection stays the same whichever image is selected. The existing Generate Images and Test Classifier checks still write and read where they do now. The javadoc on `setUp` describes only the scene, so it has to mention the second picture too.

`select()` takes no argument and hard-codes `imageFile`. I turn it into `select(File file)` and keep the no-argument form as a one-line delegate. All existing calls then keep working unchanged, and the new tests can pick either picture. The body stays as it is: it inserts a fresh node for the file at index 0 of the root and sets the selection path to it. Selecting the same file twice inserts two nodes, which does no harm because only the selection event matters. Whether re-selecting a file the project already holds hands back its existing image object is exactly what the new tests assert. I leave that as an expectation and do not build it into the helper.

Next comes the labelled state. The first test spells out the scene's windows as a literal string: "100,10 50x20 Foreground 1 ff00ff00; 110,60 30x20 Background 0 ffff0000; ". The multi-image tests need the same string, and they also need one for the grey picture. I lift the scene string into a constant, `SCENE`, and let the first test use it, so the two cannot drift apart. I add `OTHER` for the grey picture: a Background window dragged from 10,10 to 40,30 and a Foreground window from 60,40 to 100,70. That gives "10,10 30x20 Background 0 ffff0000; 60,40 40x30 Foreground 1 ff00ff00; ". The class order is deliberately the reverse of the scene's, so a window keeping the wrong class would show up. Both drags stay inside the 120 x 80 picture, so no clamping at the image edge can change the numbers.

A helper, `labelBoth`, draws the scene's two windows exactly as the first test does, then selects the grey image and draws its two. It ends with the grey image selected. It calls `chooseClass` before every drag and does not rely on the combo box keeping its choice across a change of image. Carrying the class over, or not, is the GUI's business, and this helper is not the place to pin it.

The first new multi-image test checks that windows follow their image. It begins with a fresh GUI and selects the grey image first. That image must come up empty, with its own file as `currentImage.getFile()` and a picture in the image panel. After `labelBoth`, the grey image must describe as `OTHER`. Selecting the scene must give `SCENE`, and selecting the grey image again must give `OTHER` again. As a last step I return to the scene and drag 20,10 to 50,30 as class 1. The description must then be `SCENE` followed by "20,10 30x20 Foreground 1 ff00ff00; ". That proves a returned-to image is the same object the user labelled, not a copy that merely reads the same.

The second test saves both images into a project, `both.wproj`, then runs New, which must leave `currentImage` null, and then Open. After Open I do not assume which image comes back current. I only require that there is one, and then select each file in turn and compare against `SCENE` and `OTHER`. That is the check that a saved project keeps every image, not just the one that was on screen.

The third test checks that Clear Windows touches only the current image. After `labelBoth` the grey image is current with two windows. Clear must leave it with none and set the status text to "Cleared 2 windows", the same message the first test already pins for two windows. Selecting the scene must still give `SCENE`. I choose two windows on the grey image on purpose, so the status text matches a wording already known. A one-window count would depend on pluralisation nobody has looked at.

Apart from the multi-image work, the drag handling has a gap of its own. Today's tests show a down-right drag, 100,10 to 150,30, giving "100,10 50x20". They show an up-left drag, 140,80 to 110,60, giving "110,60 30x20". The two mixed directions are never tried. A normalisation that sorts only one axis, or swaps the corners only when both go backwards, would pass today. I add a test that drags the same rectangle from each of its four corners to the opposite one: 100,10 to 150,30, 150,30 to 100,10, 150,10 to 100,30, and 100,30 to 150,10. It expects the string "100,10 50x20 Foreground 1 ff00ff00; " four times over. Under a one-axis normalisation the third drag would read "150,10 -50x20" or similar, and the test would say so.

The exports are pinned only by one Foreground and one Background window. Generate Images wrote `Foreground/image0.bmp` and `Background/image1.bmp`, so the number runs in window order across classes. With just two windows, though, a per-class counter and a global one are told apart only by the background file. I add a test with a second Foreground window. It draws the scene's two windows and then a third at 20,10, 30 x 20, as class 1. Generate Images must report "Created 3 window images". It must write `Foreground/image0.bmp`, `Background/image1.bmp` and `Foreground/image2.bmp`, and the last of these must be 30 x 20. The third window lies in the grey top-left quarter, where every pixel is 200, so its corners read 0xc8c8c8. Under a per-class counter the file would instead be `Foreground/image1.bmp`, and reading `image2.bmp` would fail.

The same three windows also sharpen Generate Features. It must give three rows in window order, ending in the class IDs 1, 0 and 1. The third window has the same 30 x 20 size as the Background window, which gave 51 values, so it should give 51 too. Its first feature, the mean of its first five columns, should read "200.0" on the flat grey, against the "50.0" the first test sees where one column in five is lit. The exact feature layout belongs to the feature code. I tie the row length only to the size already seen giving 51, not to a formula.

No existing check is loosened. The first test keeps every assertion, and its literal now comes from `SCENE`. `select()` still selects the scene. The extra picture in the temp directory is not touched by any existing test, because each existing test acts on `currentImage` or on its own `crops` folder. The new tests use only members the class already drives: the menu items, `gui.status`, `gui.currentImage`, `gui.imagePanel`, the chooser, `ImageIO` and `File`. No new import is needed.

@@ -48,6 +48,7 @@
 	@TempDir
 	File dir;
 	File imageFile;
+	File otherFile;
 	WindowGUI gui;
 	Chooser chooser = new Chooser();
 
@@ -91,7 +92,7 @@
 		return found;
 	}
 
-	/** A 200 x 100 image: left half grey 200 above y 50 and black below; right half lit (250) in every fifth column */
+	/** A 200 x 100 image: left half grey 200 above y 50 and black below; right half lit (250) in every fifth column; and beside it a 120 x 80 image of plain grey 100 */
 	@BeforeEach
 	void setUp() throws Exception {
 		DialogCloser.start();
@@ -102,6 +103,12 @@
 				img.setRGB(x, y, (x >= 100 ? (x % 5 == 0 ? 250 : 0) : (y < 50 ? 200 : 0)) * 0x010101);
 		imageFile = new File(dir, "scene.png");
 		ImageIO.write(img, "png", imageFile);
+		BufferedImage plain = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 120; x++)
+			for (int y = 0; y < 80; y++)
+				plain.setRGB(x, y, 100 * 0x010101);
+		otherFile = new File(dir, "other.png");
+		ImageIO.write(plain, "png", otherFile);
 		edt(() -> {
 			gui = new WindowGUI();
 			gui.fc = chooser;
@@ -122,10 +129,15 @@
 
 	/** Selects the image in the program's file tree, which makes the temp dir its current directory */
 	void select() throws Exception {
+		select(imageFile);
+	}
+
+	/** Selects the given image in the program's file tree; coming back to an image should bring back its windows */
+	void select(File file) throws Exception {
 		edt(() -> {
 			DefaultTreeModel model = (DefaultTreeModel) gui.fileTree.getModel();
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(imageFile, false);
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(file, false);
 			model.insertNodeInto(node, root, 0);
 			gui.fileTree.setSelectionPath(new TreePath(node.getPath()));
 		});
@@ -152,6 +164,26 @@
 		return s.toString();
 	}
 
+	/** The scene's windows as the first test draws them */
+	static final String SCENE = "100,10 50x20 Foreground 1 ff00ff00; 110,60 30x20 Background 0 ffff0000; ";
+
+	/** The plain image's windows as labelBoth draws them, classes in the other order */
+	static final String OTHER = "10,10 30x20 Background 0 ffff0000; 60,40 40x30 Foreground 1 ff00ff00; ";
+
+	/** Labels the scene as the first test does, then two windows on the plain image, which is left selected */
+	void labelBoth() throws Exception {
+		select();
+		chooseClass(1);
+		drag(100, 10, 150, 30);
+		chooseClass(0);
+		drag(140, 80, 110, 60);
+		select(otherFile);
+		chooseClass(0);
+		drag(10, 10, 40, 30);
+		chooseClass(1);
+		drag(60, 40, 100, 70);
+	}
+
 	/** Draw windows of the chosen classes, save and reopen the project, Generate Features, Generate Images, Clear Windows */
 	@Test
 	void labelSaveOpenExportAndClear() throws Exception {
@@ -163,7 +195,7 @@
 		chooseClass(0);
 		drag(140, 80, 110, 60); // up and to the left
 		drag(5, 5, 5, 5); // a click without a drag keeps nothing
-		String labelled = "100,10 50x20 Foreground 1 ff00ff00; 110,60 30x20 Background 0 ffff0000; ";
+		String labelled = SCENE;
 		assertEquals(labelled, describe(gui.currentImage.getWindows()));
 
 		chooser.next = new File(dir, "birds.wproj");
@@ -198,6 +230,53 @@
 		act(gui.editClear);
 		assertEquals(0, gui.currentImage.countWindows());
 		assertEquals("Cleared 2 windows", gui.status.getText());
+	}
+
+	/** The same rectangle dragged from each of its corners to the opposite one gives the same window */
+	@Test
+	void dragInEveryDirection() throws Exception {
+		select();
+		chooseClass(1);
+		drag(100, 10, 150, 30); // down and to the right
+		drag(150, 30, 100, 10); // up and to the left
+		drag(150, 10, 100, 30); // down and to the left
+		drag(100, 30, 150, 10); // up and to the right
+		String one = "100,10 50x20 Foreground 1 ff00ff00; ";
+		assertEquals(one + one + one + one, describe(gui.currentImage.getWindows()));
+	}
+
+	/** With a second Foreground window, Generate Images numbers on across classes and Generate Features writes a row for each window in order */
+	@Test
+	void threeWindowsExport() throws Exception {
+		select();
+		chooseClass(1);
+		drag(100, 10, 150, 30);
+		chooseClass(0);
+		drag(140, 80, 110, 60);
+		chooseClass(1);
+		drag(20, 10, 50, 30); // inside the grey top left
+		assertEquals(SCENE + "20,10 30x20 Foreground 1 ff00ff00; ", describe(gui.currentImage.getWindows()));
+
+		act(gui.fileGenerateImages);
+		assertTrue(DialogCloser.messages.contains("Created 3 window images"));
+		assertTrue(new File(dir, "Foreground/image0.bmp").exists());
+		assertTrue(new File(dir, "Background/image1.bmp").exists());
+		BufferedImage third = ImageIO.read(new File(dir, "Foreground/image2.bmp"));
+		assertEquals("30x20", third.getWidth() + "x" + third.getHeight());
+		assertEquals(0xc8c8c8, third.getRGB(0, 0) & 0xffffff);
+		assertEquals(0xc8c8c8, third.getRGB(29, 19) & 0xffffff);
+
+		// the third window is the size of the Background one, so as long a row; its first 5 columns are all grey
+		chooser.next = new File(dir, "features.csv");
+		act(gui.fileGenerateFeatures);
+		List<String> rows = Files.readAllLines(chooser.next.toPath());
+		assertEquals(3, rows.size());
+		String[] a = rows.get(0).split(","), b = rows.get(1).split(","), c = rows.get(2).split(",");
+		assertEquals("1", a[a.length - 1]);
+		assertEquals("0", b[b.length - 1]);
+		assertEquals(51, c.length);
+		assertEquals("200.0", c[0]);
+		assertEquals("1", c[50]);
 	}
 
 	/** Generate Background Features adds five class-0 squares overlapping the labelled window within its rules; Test Classifier marks windows down the image */
@@ -284,4 +363,58 @@
 			assertEquals("3", values[30]);
 		}
 	}
+
+	/** Windows stay with the image they were drawn on as the user moves between images in the file tree */
+	@Test
+	void windowsFollowTheirImage() throws Exception {
+		select(otherFile);
+		assertEquals(otherFile.getAbsoluteFile(), gui.currentImage.getFile());
+		assertEquals(0, gui.currentImage.countWindows());
+		assertNotNull(gui.imagePanel.image);
+
+		labelBoth();
+		assertEquals(otherFile.getAbsoluteFile(), gui.currentImage.getFile());
+		assertEquals(OTHER, describe(gui.currentImage.getWindows()));
+		select();
+		assertEquals(imageFile.getAbsoluteFile(), gui.currentImage.getFile());
+		assertEquals(SCENE, describe(gui.currentImage.getWindows()));
+		select(otherFile);
+		assertEquals(OTHER, describe(gui.currentImage.getWindows()));
+
+		// back on the scene, a new window joins the ones already there
+		select();
+		chooseClass(1);
+		drag(20, 10, 50, 30);
+		assertEquals(SCENE + "20,10 30x20 Foreground 1 ff00ff00; ", describe(gui.currentImage.getWindows()));
+	}
+
+	/** A saved project brings back the windows of every image, not only the one on screen */
+	@Test
+	void projectKeepsEveryImage() throws Exception {
+		labelBoth();
+		chooser.next = new File(dir, "both.wproj");
+		act(gui.fileSave);
+		assertTrue(gui.getTitle().endsWith("both.wproj"));
+		act(gui.fileNew);
+		assertNull(gui.currentImage);
+		act(gui.fileOpen);
+		assertNotNull(gui.currentImage);
+		select();
+		assertEquals(SCENE, describe(gui.currentImage.getWindows()));
+		select(otherFile);
+		assertEquals(OTHER, describe(gui.currentImage.getWindows()));
+	}
+
+	/** Clear Windows empties the image on screen and leaves the others labelled */
+	@Test
+	void clearTouchesOnlyCurrentImage() throws Exception {
+		labelBoth();
+		act(gui.editClear);
+		assertEquals(0, gui.currentImage.countWindows());
+		assertEquals("Cleared 2 windows", gui.status.getText());
+		select();
+		assertEquals(SCENE, describe(gui.currentImage.getWindows()));
+		select(otherFile);
+		assertEquals(0, gui.currentImage.countWindows());
+	}
 }
